Getting a session's UPO today takes hand-assembly. getUPO answers empty while the UPO is not generated yet, and waitingForUPOGenerated only waits and returns nothing. Every caller that needs the document has to combine the two in the right order and re-check afterwards. The client should offer one call that returns the UPO, waiting a bounded number of seconds only when it is not there yet. That call should skip the wait entirely when it is already available or when no wait is wanted. The interface documentation should describe that flow alongside the sign-in and invoice flows.

The interface covers the UPO side of a session with two separate calls. getUPO returns an Optional that is empty while the UPO is not generated yet. waitingForUPOGenerated takes a maxSeconds cap, returns void and lets an interrupt through as InterruptedException. Neither gives the caller the UPO after a wait. The UPO import task probably calls getUPO, then waitingForUPOGenerated with 30 seconds, and then has to look the UPO up again by hand. That sequence belongs to the client contract. It should not be rebuilt in every caller.

What is missing is a single operation that means "give me the UPO, waiting up to this long if needed". It can be expressed entirely through the two abstract methods already declared. So I make it a default method on the interface rather than a new abstract method. KsEFServiceApiV1Impl then needs no change, and nothing that implements or mocks the interface breaks. I call it awaitUPO. Reusing the getUPO name with an extra int would make a three-argument overload that differs from the existing call in both behaviour and checked exceptions. A distinct name keeps the two apart.

The default method first calls getUPO. If the Optional is present, it returns it at once and never enters waitingForUPOGenerated. That matters because waiting is the expensive part, and a UPO that already exists should not cost a poll cycle. If it is empty and maxSeconds is positive, the method calls waitingForUPOGenerated with the same URL, reference number and cap, then calls getUPO once more and returns that result as is. If maxSeconds is zero or less, the first lookup is the answer. I do this so that the method never depends on how waitingForUPOGenerated treats a non-positive cap, which its documentation does not state.

Another option would be a loop inside the default method, calling getUPO repeatedly with Thread.sleep between attempts. I reject it. waitingForUPOGenerated already owns the waiting policy, and a second polling scheme here could drift from the one the implementation uses against the server. Delegating keeps one place that decides how the wait works.

On exceptions, awaitUPO declares IOException, ApiException and InterruptedException, the union of what its two building blocks declare. Whatever waitingForUPOGenerated throws, including its reaction to an exhausted wait if it has one, reaches the caller unchanged. If it returns normally and the UPO is still missing, the second lookup gives an empty Optional. The documentation says exactly that and promises nothing about what happens at the cap.

Two examples. Suppose the UPO for a reference number is already generated. A caller following the current pattern makes one getUPO call and gets it. awaitUPO with 30 does the same: one getUPO call, present result, no wait. Now suppose the UPO is missing at first and appears during the wait. Today the caller must call getUPO and get empty, call waitingForUPOGenerated with 30, and remember to call getUPO again. With awaitUPO and 30, that same three-step sequence happens inside one call, and the caller receives the present Optional. With maxSeconds of 0 and a missing UPO, awaitUPO makes a single getUPO call and returns empty without touching waitingForUPOGenerated.

Beyond the new method, the documentation needs to follow. The header comment describes the sign-in and invoice flows, so it gains a sentence on reading the UPO. The interface Javadoc's list of session operations mentions waiting for the UPO. The comment on waitingForUPOGenerated points to awaitUPO for callers who want the document afterwards. Optional is already imported, and no new import is needed. No existing signature, result or exception changes, so every current caller compiles and behaves as before.

A test should use a small stub implementation whose getUPO answers from a queue and which counts calls to waitingForUPOGenerated. It should check four cases: a present first answer means zero waits and one lookup; an empty then present answer means one wait with the given cap and two lookups; a non-positive cap means zero waits; and an InterruptedException thrown from the wait propagates without a second lookup.

@@ -3,7 +3,8 @@
  * authorisationChallenge, whose timestamp is the challengeTime that encryptAuthorizationToken
  * takes. initToken then receives the request body as raw bytes. The token-bearing calls take the
  * session token as a plain string. The elementReferenceNumber from sendInvoice is the argument
- * that loadInvoiceStatus takes.
+ * that loadInvoiceStatus takes. The UPO of a session is read with getUPO, or with awaitUPO when the
+ * caller is ready to wait a bounded time for it to be generated.
  */
 package com.valdador.plugin.plusksef.api.v1.service;
 
@@ -23,8 +24,8 @@
 import java.util.Optional;
 
 /**
- * KSeF API v1 client: session (challenge, token, status, terminate, UPO), invoice send/status,
- * invoice query and download.
+ * KSeF API v1 client: session (challenge, token, status, terminate, UPO with optional bounded wait),
+ * invoice send/status, invoice query and download.
  */
 public interface KSeFServiceApiV1 {
 
@@ -49,12 +50,34 @@
 
     /**
      * maxSeconds caps the wait; an interrupt of the waiting thread reaches the caller as
-     * InterruptedException.
+     * InterruptedException. Callers who want the UPO itself afterwards can use awaitUPO, which
+     * waits only when the UPO is not there yet.
      */
     void waitingForUPOGenerated(String ksefUrl, String referenceNumber, int maxSeconds) throws IOException, ApiException, InterruptedException;
 
     /** UPO of the session with this reference number, empty while not generated yet. */
     Optional<byte[]> getUPO(String ksefApiUrl, String referenceNumber) throws IOException, ApiException;
+
+    /**
+     * UPO of the session with this reference number, waiting up to maxSeconds for it to be generated.
+     * <p>
+     * The UPO is looked up first; when it is already there it is returned without any wait. When it
+     * is missing and maxSeconds is positive, the call waits through waitingForUPOGenerated and then
+     * looks the UPO up once more. With maxSeconds of zero or less there is no wait and the first
+     * lookup is the answer.
+     * <p>
+     * Whatever waitingForUPOGenerated throws, including InterruptedException when the waiting thread
+     * is interrupted, reaches the caller unchanged. When the wait ends normally and the UPO is still
+     * not generated, the result is empty.
+     */
+    default Optional<byte[]> awaitUPO(String ksefApiUrl, String referenceNumber, int maxSeconds) throws IOException, ApiException, InterruptedException {
+        Optional<byte[]> upo = getUPO(ksefApiUrl, referenceNumber);
+        if (upo.isPresent() || maxSeconds <= 0) {
+            return upo;
+        }
+        waitingForUPOGenerated(ksefApiUrl, referenceNumber, maxSeconds);
+        return getUPO(ksefApiUrl, referenceNumber);
+    }
 
     /**
      * challengeTime is the challenge timestamp text as AuthorisationChallengeResponse keeps it,
